A row declared read-only in layout XML still accepts typing. Setting android:enabled="false" or android:focusable="false" on the row has no effect on its EditText. Only the setEnabled(false) and setFocusable(false) calls in code reach the inner field. The XML attributes should lock the field in the same way, so read-only rows can be declared in layouts and not only in code.

The class overrides setEnabled and setFocusable so that the state is passed on to the inner EditText. The guard `if (dis != null)` in both overrides shows that they can run before init has inflated the layout. The gap is in how the row's own XML attributes are applied. The View constructor reads android:enabled and android:focusable and writes them straight into the view flags. It does not call the overridable setters. Even if it did, `dis` would still be null at that moment. init then inflates a fresh EditText, which keeps its default state of enabled and focusable. Android does not disable the children of a disabled ViewGroup, so the inner field never learns about the row's state.

Take a row declared with android:enabled="false". Today isEnabled() on the row returns false, but getDis() still changes as the user types, because `dis` is enabled. With android:focusable="false", the EditText still takes focus and opens the keyboard. Code elsewhere in the program locks rows with setEnabled(false) and setFocusable(false) at runtime, so the code path works. Only the XML path is broken.

My fix is a small step at the end of init, after the inflated views exist. If isEnabled() is already false, I call dis.setEnabled(false). For focusable, the row's own flag is not a usable signal. A RelativeLayout is not focusable by default, so "not focusable" cannot tell an explicit false apart from no attribute at all. Instead I read android.R.attr.focusable from the AttributeSet through obtainStyledAttributes with a one-element array. Only when the attribute is present and false do I call setFocusable(false). That goes through the existing override, so the EditText also loses focusableInTouchMode. An alternative would be to defer the work to onFinishInflate. That hook is not called when the view is built from code, and init already has the context and attrs in hand, so staying in init is simpler.

Edge cases. On newer platforms android:focusable also accepts the enum value auto. getBoolean on that non-zero value yields true, so auto is left alone, as is an explicit true. The enabled branch only ever disables the field. A row that is enabled by default keeps its EditText exactly as it is today. Later runtime calls to setEnabled or setFocusable still override whatever XML set, because the overrides are unchanged. The class comment claims that state is passed on to the EditText, so it should also mention the XML attributes.

A test should inflate the row with android:enabled="false" and assert that get().isEnabled() is false. A second case should inflate it with android:focusable="false" and assert that get().isFocusable() and get().isFocusableInTouchMode() are both false. A row with neither attribute should keep an enabled, focusable EditText.

@@ -16,7 +16,8 @@
 /**
  * Input row: a label and an EditText (layout bu_label_edit). From XML it reads the Bu_Label_Dis_Arrow
  * attributes bu_label, bu_dis, bu_inputType, bu_dis_hint, bu_append and bu_dis_gravity.
- * setEnabled and setFocusable are passed on to the EditText, so a prefilled row can be made read-only.
+ * setEnabled and setFocusable are passed on to the EditText, so a prefilled row can be made read-only;
+ * android:enabled="false" and android:focusable="false" on the row in XML are passed on the same way.
  */
 public class BuLabelEditText extends RelativeLayout {
 
@@ -47,6 +48,23 @@
 		}
 		if (a.hasValue(R.styleable.Bu_Label_Dis_Arrow_bu_dis_gravity)) {
 			dis.setGravity(a.getInt(R.styleable.Bu_Label_Dis_Arrow_bu_dis_gravity, dis.getGravity()));
+		}
+		a.recycle();
+		applyStateAttrs(context, attrs);
+	}
+
+	/**
+	 * The View constructor applies android:enabled and android:focusable to the row's own flags
+	 * without calling setEnabled/setFocusable, and before the EditText exists. Pass them on here so
+	 * a row declared read-only in XML behaves like one made read-only in code.
+	 */
+	private void applyStateAttrs(Context context, AttributeSet attrs) {
+		if (!isEnabled()) {
+			dis.setEnabled(false);
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.focusable });
+		if (a.hasValue(0) && !a.getBoolean(0, true)) {
+			setFocusable(false);
 		}
 		a.recycle();
 	}
